The hairline at the top of the dialog button bar is always black at 12% opacity, and nothing lets a dialog change that. On a dark dialog background the line is nearly invisible, so it no longer separates scrollable content from the buttons. It should be possible to set the divider's colour from code, read the current colour back, and have a visible line repaint in the new colour straight away. A fully transparent colour should draw nothing. The default look and the scroll-driven showing and hiding must stay exactly as they are.

Today the divider paint gets its colour once, in init, from the constant DIVIDER_COLOR, which its comment describes as black at 12% opacity. After that nothing touches the paint's colour. The only outside controls are setDividerVisible and the static updateDivider, and both decide only whether the line appears, never how it looks. A dialog whose background is dark has no way to make the line readable: black at 31 alpha over a near-black surface hardly differs from the surface.

The feature I want is a public setter and getter for the divider colour on DialogButtons itself. The paint already stores the colour, so I do not need a separate field. setDividerColor writes into dividerPaint, and getDividerColor returns dividerPaint.getColor(). Keeping one source of truth avoids a field and a paint that could disagree. The getter matters for callers that want to derive a colour or restore a previous one.

I could instead add a custom XML attribute read in the constructors, since two of them receive an AttributeSet. That would require a declare-styleable resource outside this class and changes in all three constructors, and the callers I know of either fetch the bar with findViewById and then configure it in code through setUp or a, or reach it through the static updateDivider. A plain setter fits that pattern and touches nothing else. The constant stays as the default and init still applies it, so every existing dialog looks the same as before.

Repainting follows the style of setDividerVisible, which invalidates only when the value really changes. setDividerColor does the same: if the paint already has that colour, it returns without work. If the colour differs it stores it, and it invalidates only when dividerVisible is true. A hidden line needs no redraw now. When it is shown later, setDividerVisible invalidates anyway and onDraw picks up the new colour from the paint. For example, with the line hidden, setDividerColor(0x1FFFFFFF) changes the paint and triggers no redraw. A later updateDivider on a view that can scroll down turns dividerVisible true, invalidates, and the line is drawn white at 31 alpha. With the line visible, the same call repaints at once. A second identical call does nothing.

A fully transparent colour is an edge case worth settling. A caller might pass Color.TRANSPARENT to suppress the line in one dialog while leaving the scroll wiring alone. Today onDraw would still call drawLine with a paint of alpha 0, which is wasted work. I extend the condition in onDraw to also require Color.alpha of the paint colour to be non-zero. Color is already imported, so no new call style appears. With the default colour, alpha is 31 and the condition reduces to the old one, so the default behaviour is unchanged. setDividerVisible still flips the flag and invalidates regardless of colour, which is harmless.

I annotate the parameter and return value with @ColorInt. That tells lint that callers must pass a resolved ARGB int and not a resource id, a mistake that would otherwise silently produce a strange colour. The file already imports Nullable from android.support.annotation, so ColorInt comes from the same package and needs one new import. The stroke width is not part of this change; it stays at one dp with a one-pixel floor as init computes it.

Some comments have to follow along. The constant's comment should say it is the default colour that applies until the setter is called. The class Javadoc should mention that the colour can be changed for dark backgrounds, so the mechanism is discoverable from the class description. The comment in onDraw about placing the stroke stays true, because the y position still depends only on the stroke width.

A test should pin down several things. getDividerColor returns DIVIDER_COLOR on a fresh instance. After setDividerColor(c), getDividerColor returns c exactly. Setting the same colour twice causes no extra invalidation. Changing the colour while the line is hidden does not invalidate. Changing it while visible does. A drawing test with a mocked Canvas can check that drawLine is called with the default colour when visible, and not called at all after setDividerColor(Color.TRANSPARENT). The existing calls to updateDivider, setUp and a keep their current signatures and results.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,11 +22,12 @@
 /**
  * The button bar at the bottom of the app's dialogs: the buttons in a row, aligned to the end. While the
  * dialog's content can still be scrolled further down, a thin divider line at the top of the bar separates
- * it from the content (see {@link #updateDivider(View, View)}).
+ * it from the content (see {@link #updateDivider(View, View)}). The line is black at low opacity by default;
+ * dialogs on a dark background can change it with {@link #setDividerColor(int)}.
  */
 public class DialogButtons extends LinearLayout {
 
-    /** Divider colour: black at 12% opacity. */
+    /** Default divider colour: black at 12% opacity, used until {@link #setDividerColor(int)} is called. */
     private static final int DIVIDER_COLOR = Color.argb(31, 0, 0, 0);
 
     private final Paint dividerPaint = new Paint();
@@ -76,10 +78,31 @@
         }
     }
 
+    /**
+     * Sets the colour of the divider line, e.g. a light colour at low opacity for a dark dialog background.
+     * A fully transparent colour draws no line. Redraws only when the colour changes while the line is
+     * visible; a hidden line picks the colour up when it is shown.
+     */
+    public void setDividerColor(@ColorInt final int color) {
+        if (dividerPaint.getColor() != color) {
+            dividerPaint.setColor(color);
+            if (dividerVisible) {
+                invalidate();
+            }
+        }
+    }
+
+    /** Returns the colour of the divider line; black at 12% opacity unless changed. */
+    @ColorInt
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (dividerVisible) {
+        // A fully transparent colour would paint nothing, so the line is skipped.
+        if (dividerVisible && Color.alpha(dividerPaint.getColor()) != 0) {
             // Places the stroke's centre half its width below the top, so the whole line lies
             // inside the view; e.g. a 3 px stroke at y 1.5 covers 0 to 3.
             final float y = dividerPaint.getStrokeWidth() / 2f;
